An exception capsule only knows how to be a result row. Schedule code that works out an exception in memory has to start from an empty capsule and fill its slots by index. The "N" that switches an exception off is written nowhere here, and adding text to existing details is left to each caller. Let the capsule be created directly from a name, details and source, say whether it is triggered and whether it is a stored result, switch its trigger, and extend its details safely. Existing callers must keep getting what they get today.

The header describes the capsule as one exception result row, and the constructors reflect that: a default one, and ResultSet forms that fill the array from the current row. But not every exception comes from a row. The schedule code creates a capsule with the default constructor and then sets EXCEPTION_NAME and DETAILS by index, and elsewhere it appends to DETAILS through a StringBuffer, while the Gantt utility treats every TRIGGERED value except "N" as triggered. So the knowledge of what an exception is lives around the capsule rather than in it.

The flag is the clearest case. setCapsuleDefaults writes a bare "Y" into TRIGGERED, and nothing beside it says what the opposite value is or how a missing value reads. Someone who sees only that line would naturally test for equality with "Y". That differs from the rule already in use as soon as the field is null, which can probably happen when a row carries no value in that column.

I therefore want the rule stated once, next to the indexes. TRIGGERED_YES and TRIGGERED_NO hold the same two strings that are in use now, and isTriggered() returns true unless the field equals TRIGGERED_NO. With "Y" it gives true, with "N" false, and with null true, because the constant is the receiver of equals and a null argument simply does not match. A test against "Y" would give false for that null and would quietly hide an exception that is displayed today. setTriggered(boolean) writes one of the two constants, so code that switches an exception off does not have to spell the letter.

For creation I add a constructor that takes the name, the details, the source entity id and the source id. It calls this() first, as the array has to exist before setFieldAt can write into it, and that call also leaves TRIGGERED at "Y". Today the equivalent of a cost exception with details "0.85" is an empty capsule followed by separate indexed writes, and nothing checks that a String goes into a String slot. With the new form the compiler checks the argument types, and the result holds the same name and details as the manual sequence.

The two source arguments may be null. Some computed exceptions probably belong to whatever activity is being examined and never record a source, so requiring one would make the constructor useless to them. Keeping the entity id and the source id side by side in the signature is deliberate, since an id alone does not say which kind of entity it points to. I considered a form with only name and details, but it would send anyone who has a source straight back to indexed writes.

Once the class openly supports exceptions built in memory, it should be able to tell them from stored ones. EXCEPTION_RULE_RESULT_ID is the natural evidence: the new constructor never sets it, and a capsule filled from a row should carry it. isStored() is just a null check on that field. I prefer this to a separate boolean member, which could drift from the fields when setCapsuleDefaults wipes them. After such a reset the id is null, so the answer becomes false without further work.

That reading has one limit. If a ResultSet is read in a way that leaves the id out, the capsule will answer that it is not stored. I have not confirmed what setFields does when fullRows is false, so that still has to be checked before anyone relies on the method for partial rows. The comment says plainly that the answer depends on the result id being present, so the method promises no more than it delivers.

Details need the most care. Appending the field's value to a StringBuffer works while the field holds text, but a null is turned into the word "null". Take an unset DETAILS, the separator ", " and the text "0.92": the manual approach yields "null, 0.92", while appendDetails yields "0.92". If DETAILS already holds "0.85", both give "0.85, 0.92". An empty string is treated like null, so the separator never appears at the start of the text.

Appending null or empty text leaves the field alone, which avoids a dangling separator at the end. The separator is a parameter because I do not want to settle the display format here; one screen may want a comma and another a line break, and a fixed choice could change what users read once callers move over. A null separator between two real texts would still be concatenated as the word "null", and I accept that, because passing a separator is the caller's side of the contract.

The existing constructors keep their signatures, and the default still writes the same "Y", now through the constant. The new constructor has four parameters, so it cannot be confused with the forms taking a ResultSet. No column or index moves, so code that reads and writes by index carries on as before. Callers can adopt the new methods one at a time, and I leave them untouched here.

Some comments have to follow. The header must stop saying that the capsule always holds a result row, and should mention the constructor that fills it from arguments. The default constructor can say what it leaves behind. The empty applyReturnPacketHook is worth a sentence too: since it changes no field, not even the primary key, an exception built in memory still counts as not stored after a return packet has been applied.

Tests should pin isTriggered for "Y", "N" and null, with the null case first in importance, and a round trip through setTriggered. They should check that the four-argument constructor sets its four fields, leaves the result id null and is triggered, and that isStored turns true once an id is set. For appendDetails they should cover unset, empty and filled details, plus null and empty text. A last check that the default constructor still yields "Y" guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds one exception result row as an array of field values indexed by the int constants, with
- * COL_INFO giving each column's name and SQL type in the same order. Every constructor first
- * allocates the array and sets TRIGGERED to "Y", and the ResultSet forms then fill it from the
- * current row. Table models read column names and meaning column names by index. Return packets
+ * Holds one exception as an array of field values indexed by the int constants, with COL_INFO
+ * giving each column's name and SQL type in the same order. The exception is either a stored
+ * result row or one worked out in memory, which has no EXCEPTION_RULE_RESULT_ID. Every constructor
+ * first allocates the array and sets TRIGGERED to "Y"; the ResultSet forms then fill it from the
+ * current row, and the form taking a name and details fills it from its arguments. Table models
+ * read column names and meaning column names by index. Return packets
  * leave the capsule unchanged.
  */
 package com.solbevex.core.capsule;
@@ -30,6 +32,10 @@
     public static final int EXCEPTION_RULE_TYPE = 9;
     public static final int DETAILS = 10;
 
+    // Values of TRIGGERED. Anything but TRIGGERED_NO, null included, counts as triggered.
+    public static final String TRIGGERED_YES = "Y";
+    public static final String TRIGGERED_NO = "N";
+
     /**
      * TRIGGERED is the only column with a label from the resource bundle and an extra integer.
      */
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The exception is triggered and all its other fields are null.
      */
     public ExceptionCapsule()
     {
@@ -84,13 +90,70 @@
     }
 
     /**
+     * Constructor for an exception worked out in memory. It is triggered and has no result id.
+     * The source ids may be null when the exception is not tied to a source.
+     */
+    public ExceptionCapsule(String exceptionName, String details,
+                            Integer sourceEntityId, Integer sourceId)
+    {
+        this();
+        setFieldAt(EXCEPTION_NAME, exceptionName);
+        setFieldAt(DETAILS, details);
+        setFieldAt(SOURCE_ENTITY_ID, sourceEntityId);
+        setFieldAt(SOURCE_ID, sourceId);
+    }
+
+    /**
      * Set capsule defaults.
      */
     public void setCapsuleDefaults()
     {
         // Discards any earlier values: all eleven fields become null except TRIGGERED.
         setCapsuleFields(new Object[COL_INFO.length]);
-		setFieldAt(TRIGGERED, "Y");
+		setFieldAt(TRIGGERED, TRIGGERED_YES);
+    }
+
+    /**
+     * False only when TRIGGERED holds TRIGGERED_NO, so a missing flag counts as triggered.
+     */
+    public boolean isTriggered()
+    {
+        return !TRIGGERED_NO.equals(getFieldAt(TRIGGERED));
+    }
+
+    public void setTriggered(boolean triggered)
+    {
+        setFieldAt(TRIGGERED, triggered ? TRIGGERED_YES : TRIGGERED_NO);
+    }
+
+    /**
+     * True when the result id is present, which an exception worked out in memory lacks.
+     */
+    public boolean isStored()
+    {
+        return getFieldAt(EXCEPTION_RULE_RESULT_ID) != null;
+    }
+
+    /**
+     * Adds text to the end of DETAILS. The separator is used only when there are details already;
+     * null or empty text changes nothing.
+     */
+    public void appendDetails(String separator, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        String details = (String) getFieldAt(DETAILS);
+        if (details == null || details.length() == 0)
+        {
+            setFieldAt(DETAILS, text);
+        }
+        else
+        {
+            setFieldAt(DETAILS, details + separator + text);
+        }
     }
 
     //  The following methods are implemented for CLTableModelAccessible.
@@ -112,6 +175,7 @@
 
 	/**
 	 * Left empty, so a return packet changes no field, not even the primary key.
+	 * An exception worked out in memory therefore still counts as not stored afterwards.
 	 */
 	public void applyReturnPacketHook(ReturnPacket rp)
 	{
